Every view built on this base is injected while the superclass constructor is still running, before any of the subclass's own field initializers or constructor code. An injected value can therefore be overwritten by an initializer, and an injected setter can run against fields that do not exist yet. Let a subclass choose to be injected after it has finished building itself, at a moment it picks or, failing that, automatically by the time it is first attached to a window. Views that do not ask for this must keep being injected during construction, exactly as today, without source changes.

The constructor does three things in order: it calls the FrameLayout constructor, stores classId, and calls inject. The storing has to come before the injection, because inject switches on the id and an unassigned final int reads as 0. That order is right and I want to keep it. What is missing is any say for the subclass over when the third step happens.

The cause is plain Java construction order. A superclass constructor finishes before the subclass's field initializers and constructor body start, so inject always works on a half-built object. The comment in the constructor already states this as a fact of life. For a view that only receives plain dependencies into fields without initializers it does no harm, which is probably why the arrangement is acceptable for most views.

It does harm when a subclass gives an injected member a starting value. Take a field that starts at 3 and is injected with 5. Today the constructor calls inject, which writes 5, and then the subclass initializer runs and writes 3. The view ends up with 3 and nothing signals that the injected value is gone. An injected setter that adds to a list held by the subclass fares worse, because the list field is still null when the setter runs.

With injection deferred, the same field goes the other way. The base constructor stores classId and returns without injecting, the initializer writes 3, and the later inject call writes 5, which is the value that stays. The list in the second case exists by the time the setter touches it. Neither subclass needs a workaround such as leaving out its initializers or copying injected values into a second field.

The existing callers set the main constraint. BannerModuleView passes a null attribute set, two zeros and 8 to the five-argument constructor, and VirtualWalletModuleView does the same with 23. Those calls have to compile and behave as they do now. So I keep that constructor with its exact signature and let it delegate to a six-argument one, passing false for the new deferInjection parameter. For id 8 the sequence is then still super, store, inject, and the injected flag is true when the base constructor returns.

I consider moving injection to attachment for everyone and reject it. It would be less code, but any view that reads an injected member in its own constructor body would suddenly find it unset. Some of the views probably do exactly that, for instance to set up an adapter or a click handler. Changing the timing has to be a decision each subclass makes for itself, so the default stays with injection during construction.

Another way is an overridable method that the constructor asks whether to inject. That repeats the very problem I am solving, since the method would run on the subclass before its fields exist, and an answer held in a field would always read as false. A constructor argument arrives before any of that matters. It also sits beside classId, which is how a subclass already tells this base how to treat it.

Once injection can be postponed, something has to guarantee that it still happens. Leaving it wholly to the subclass would make a forgotten call show up as a missing dependency somewhere far from the mistake. The class is a view, so its first attachment to a window is a natural backstop. I override onAttachedToWindow to call inject and then the super implementation. A subclass that overrides the same method gets its injected members as soon as its own super call returns, and the comment there says so.

For views that never defer, that override has to be harmless. It is, because inject runs at most once per instance: each case returns if the injected flag is already set. A view injected in its constructor therefore reaches attachment with the flag true, and the call falls straight through. The same holds for a view that is detached and attached again, as scrolling containers tend to do. I need no extra field to remember whether deferral was requested, since the flag already carries everything the override needs.

Attachment is not early enough for every view. A parent may hand a view its data, or measure it, before it is attached, and a deferring view that uses a dependency at that point would find it unset. The remedy is already there: inject is public and final, so a subclass can call it as the last statement of its own constructor or just before it first needs a dependency. The later attachment then does nothing. I put this in the constructor's documentation, because it is the one obligation that choosing deferral brings.

Deferral also moves where a mistake surfaces. A subclass whose type does not match the cast for its classId fails inside the constructor today with a ClassCastException. A deferring subclass with the same mistake constructs cleanly and fails when inject runs, which may be as late as attachment. The exception is the same and only its moment differs, and only for views that opt in. The flag is set before the injector call, so a failed attempt is not tried again on a later attachment, which matches the way inject already works.

The component manager needs no work. generatedComponent delegates to a manager that is created lazily on first use, so a deferring view simply has no manager until inject or some other caller asks for the component. Nothing in that path depends on the constructor being active. The comment there says the first call normally comes from inject during construction, which is now only the usual case, so I widen it to cover a deferred view.

Several other comments would become false or incomplete. The constructor's documentation calls itself the only one, which stops being so. The file's opening description says the constructor stores the id and then calls inject without condition. The notes on the injected flag and on inject should say who may trigger injection and what a false flag means after construction. I adjust each of these where it stands, and the remark about construction order stays as the explanation of why deferral exists.

A test should pin down both modes. A view built through the five-argument constructor has injected true as soon as construction ends, and attaching it does not call the injector again. A deferring view has injected false and a null componentManager after construction, becomes injected on first attachment, and keeps that single injection through a detach and a second attachment. A third case calls inject by hand before attaching and expects one injector call in total. The most telling check is the field that starts at 3 and is injected with 5: a deferring subclass must end with 5.

@@ -1,7 +1,9 @@
 /*
  * Abstract FrameLayout base shared by many Hilt-injected module views, with an integer classId
  * choosing which view type it is injected as. The constructor stores classId and then calls
- * inject. inject asks generatedComponent for the component, which is built lazily through
+ * inject, unless the subclass asks to defer injection. A deferred view is injected when it calls
+ * inject itself, or else when it is first attached to a window.
+ * inject asks generatedComponent for the component, which is built lazily through
  * getComponentManager and createComponentManager. It casts that component to the id's injector
  * interface and passes this, cast to the id's view type. The component manager and the injected
  * flag are per-instance state shared by these methods. Every case in the three manager methods
@@ -19,6 +21,9 @@
 /**
  * Shared base for many injected views. classId alone decides which interface and cast inject uses.
  * getComponentManager, createComponentManager and generatedComponent behave the same for every id.
+ * <p>
+ * A subclass is injected during construction by default. One whose own fields must be ready before
+ * injection can defer it through the six-argument constructor.
  */
 public abstract class ComponentFrameLayout extends FrameLayout implements GeneratedComponentManager<Object> {
 	/**
@@ -28,7 +33,9 @@
 	public ViewComponentManager componentManager;
 	/**
 	 * Starts false; inject sets it before calling the injector, so any later or nested inject call
-	 * returns at once.
+	 * returns at once. It is already true when the base constructor returns, except in a view that
+	 * defers injection, where it stays false until inject is called or the view is first attached
+	 * to a window.
 	 */
 	public boolean injected;
 	/**
@@ -38,19 +45,37 @@
 	public final int classId;
 
 	/**
-	 * This five-argument constructor is the only one, so a subclass passes style attributes, a
-	 * style resource and its own classId; the FrameLayout constructor it calls takes defStyleRes
-	 * and exists from API 21.
+	 * Injects the view during construction. A subclass passes style attributes, a style resource
+	 * and its own classId; one that needs to be injected later uses the six-argument constructor.
 	 */
 	public ComponentFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int classId) {
+		this(context, attrs, defStyleAttr, defStyleRes, classId, false);
+	}
+
+	/**
+	 * Behaves like the five-argument constructor when deferInjection is false. When it is true,
+	 * the view is left uninjected here, so the subclass's field initializers and constructor body
+	 * run first and cannot overwrite injected values.
+	 * <p>
+	 * A deferring subclass may call inject itself, for example as the last statement of its own
+	 * constructor. If it does not, onAttachedToWindow does so on the first attachment. Injected
+	 * members are unset until then, so a view that needs them earlier, such as when it is measured
+	 * or given data before being attached, must call inject first.
+	 * <p>
+	 * The FrameLayout constructor called here takes defStyleRes and exists from API 21.
+	 */
+	public ComponentFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int classId, boolean deferInjection) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		// classId must be stored before inject runs: inject switches on it, and a final int read
 		// before assignment is 0, which would inject every view as a BlogPageView.
 		this.classId = classId;
-		// Injection happens inside this superclass constructor, so it runs before any subclass
+		// Injection here happens inside this superclass constructor, so it runs before any subclass
 		// field initializer or constructor body. A subclass whose runtime type does not match its
-		// classId's cast fails here with ClassCastException.
-		inject();
+		// classId's cast fails here with ClassCastException; a deferring one fails the same way,
+		// but only once inject runs.
+		if (!deferInjection) {
+			inject();
+		}
 	}
 
 	/**
@@ -243,8 +268,12 @@
 	}
 
 	/**
-	 * Runs at most once per instance. For example, classId 6 casts generatedComponent() to
-	 * ExpandingLinkListViewInjector and passes this as ExpandingLinkListView.
+	 * Runs at most once per instance, whether the constructor, onAttachedToWindow or a subclass
+	 * that deferred injection calls it first. Calling it on a view that is already injected does
+	 * nothing.
+	 * <p>
+	 * For example, classId 6 casts generatedComponent() to ExpandingLinkListViewInjector and
+	 * passes this as ExpandingLinkListView.
 	 */
 	public final void inject() {
 		// Every case follows the same order: return if injected, set the flag, then make the
@@ -438,10 +467,23 @@
 		}
 	}
 
+	/**
+	 * Injects a view that deferred injection and has not called inject itself. For every other
+	 * view, and on every later attachment, the inject call returns at once.
+	 * <p>
+	 * A subclass that overrides this must call super before it uses injected members.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		inject();
+		super.onAttachedToWindow();
+	}
+
 	@Override
 	public final Object generatedComponent() {
-		// Every branch delegates to the lazily created manager, so the first call, normally from
-		// inject during construction, is the one that builds it.
+		// Every branch delegates to the lazily created manager, so the first call is the one that
+		// builds it. That call normally comes from inject, either during construction or, for a
+		// view that defers injection, at the latest when it is first attached to a window.
 		switch (classId) {
 			case 0:
 				return getComponentManager().generatedComponent();
